When a process starts with a restored correlation, the incoming caller node id is cleared only if it contains one of two fixed substrings, for web service clients and backends. Sites whose calls arrive from other callers that should not appear as the caller of the process cannot change this without rebuilding the extension. Add an optional system property that takes a comma-separated list of further substrings, applied alongside the two built-in ones. With the property unset, behaviour must stay exactly as it is. A debug message should show which caller node id was cleared.

When `ITracer_startTrace` finds "CorID" in the job map, `ctxContainsCorrattr` restores the correlation. Then it looks at the incoming caller node id in the shared cross-process cache. If that id contains `excludeComponents[0]` ("WebServices|Client") or `excludeComponents[1]` ("Backends|"), it sets the id to the empty string. The field's Javadoc says outright that only indexes 0 and 1 are tested. So the list is more than hard-coded: the check is written index by index, and a third entry in the array would be ignored.

That is the gap. The set of callers whose node id should be dropped depends on the deployment. A site with its own fronting layer, or another kind of client, gets its caller node id carried into the process with no way to stop it short of changing the source. Both the rule and the data live in this class, so this is the place to open it up.

I want a configuration source that needs nothing beyond what this file already uses. The constructor receives an `AttributeListing` of tracer parameters, and per-tracer parameters would be a natural home. But this file never reads from that type, and I do not want to guess at its accessors. A JVM system property, read through `System.getProperty`, is standard library and works the same on every agent. Its name will be "correlation.process.excludeCallerNodeIds", held in a public constant so that users and tests can refer to it. The value is a comma-separated list. Each entry is trimmed, and empty entries are ignored.

The configured entries add to the built-ins rather than replace them. Replacing would let a typo in the property quietly stop clearing web service client and backend callers, which is the behaviour everyone has today. Adding can never do worse than the present code. I keep `excludeComponents` as the defaults and build a second static array, the defaults first and then each new configured entry. An entry equal to one already in the list is skipped, so repeating a default in the property does nothing.

The property is read once, when the class is initialised, and not on every `ITracer_startTrace`. The check runs for every process start that carries a "CorID", and a changing JVM property is not something anyone expects to take effect on a running agent. I will say so in the constant's Javadoc so nobody expects a live reload. Static initialisers run in textual order, so the new array has to be declared after `excludeComponents`, which it reads. `System.getProperty` can throw `SecurityException` under a security manager. A failure there must not break class loading of a tracer, so the read sits in a small method that returns null in that case, and null means defaults only.

Building the list goes into its own package-private static method that takes the defaults and the raw property value. A test can then feed it strings directly without setting JVM-wide properties. The membership check becomes a package-private static helper that loops over the active array and returns true on the first substring the node id contains. The `contains` semantics stay as they are: substring, case-sensitive, no anchoring. "Backends|" keeps matching anywhere in the id, as it does now.

In `ctxContainsCorrattr` I read the caller node id once into a local and pass it to the helper, instead of calling `getIncomingCalledByNodeId()` once per index. Clearing still happens the same way: `getComponentTracer()` is called and then `setIncomingCalledByNodeId("")` on the static cache, as before. The comment above the check says "a web service client or a backend", which would become false, so I widen it to mention callers named in the property.

There is one edge case I deliberately leave alone. If `getIncomingCalledByNodeId()` returns null, the present code throws a `NullPointerException` on `.contains`. The Javadoc on `ITracer_startTrace` says such exceptions are logged at debug and swallowed. The new helper calls `contains` on the same value, so a null id still ends in the same exception caught in the same place. I am not quietly changing that path as a side effect of this feature.

For the debug message, the method already receives `isDebugEnabled` and logs through `fLogger.debug` with a `StringBuilder`, prefixed "ProcessCorrelationTracer". I follow the same pattern and log the node id that was cleared, inside the clearing branch only. That lets someone who has set the property confirm that their substring matches. The message uses the local captured before clearing, so it shows the original id and not the empty string.

Take first an incoming caller node id of "Backends|OrderDB" with the property unset. Today `contains(excludeComponents[1])` is true and the id becomes "". Under the new lines the active array is exactly the two defaults, the helper returns true on "Backends|", and the id becomes "". Same result, plus one debug line when debug is on.

Now take an id of "Frontends|Apps|Gateway" with the property set to " Frontends|Apps|Gateway , ,WebServices|Client". Today neither substring matches and the id passes through. Under the new lines the parsed list is "WebServices|Client", "Backends|", "Frontends|Apps|Gateway". The trimmed duplicate of the first default is skipped and the empty entry is dropped. The third entry matches, so the id becomes "".

`ITracer_finishTrace` does not touch the caller node id, and nothing about "CorID", "Context_M" or serialization changes. The code that only names the class, passing null for the other arguments, keeps compiling because the constructor is unchanged. The array and helper are static, so an instance is not needed to use them. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. I use explicit generic type arguments and keep the rest of the file's raw types as they are.

A test should pin down the parsing method directly. Null and blank values give exactly the two defaults in their original order. Surrounding whitespace is trimmed and empty entries dropped. Duplicates of defaults or of earlier configured entries are not repeated. Defaults always come first. The helper should return true for ids containing either default, true for an id containing a configured entry once the active list includes it, and false for an unrelated id. A check that substring matching is case-sensitive would guard against someone later swapping in a case-insensitive comparison. Since the property is read at class load, an end-to-end test through `ITracer_startTrace` would need the property set before the class is first touched. That is fragile in a shared JVM, which is why the parsing sits behind a method that takes the value as an argument.

@@ -12,23 +12,49 @@
 import com.wily.introscope.spec.server.transactiontrace.GUIDGenerator;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Restores correlation from the job map's "CorID" when a process starts, and writes a fresh
- * outgoing value back when it finishes.
+ * outgoing value back when it finishes. On restore, an incoming caller node id matching a default or
+ * configured substring is cleared.
  */
 public class ProcessCorrelationTracer extends CorrelationTracer {
 
     /**
-     * Substrings of the incoming caller node id. Only indexes 0 and 1 are tested.
+     * System property holding extra substrings of the incoming caller node id, separated by commas. They
+     * apply in addition to the defaults. Read once when the class is loaded.
+     */
+    public static final String EXCLUDE_CALLER_NODE_IDS_PROPERTY = "correlation.process.excludeCallerNodeIds";
+
+    /**
+     * Default substrings of the incoming caller node id. They always apply.
      */
     private static final String[] excludeComponents = {"WebServices|Client", "Backends|"};
+    /**
+     * The defaults followed by any substrings configured through the system property.
+     */
+    private static final String[] activeExcludeComponents = loadExcludeComponents(excludeComponents,
+            readExcludeProperty());
     private static GUIDGenerator sGuidGenerator = GUIDGenerator.getInstance();
 
     public ProcessCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
                                     Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
+    }
+
+    /**
+     * Tells whether the incoming caller node id contains one of the default or configured substrings.
+     */
+    static boolean isExcludedCaller(String calledByNodeId) {
+        for (String component : activeExcludeComponents) {
+            if (calledByNodeId.contains(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,12 +80,16 @@
                     .append(sharedCache.getStringParamIn("NBThreadTxn")).toString());
         }
         getComponentTracer();
-        // Clear the caller node id when the incoming call came from a web service client or a backend
-        if ((ComponentTracer.staticGetCrossProcessDataCache().getIncomingCalledByNodeId().contains(excludeComponents[0]))
-                || (ComponentTracer.staticGetCrossProcessDataCache().getIncomingCalledByNodeId()
-                .contains(excludeComponents[1]))) {
+        // Clear the caller node id when the incoming call came from a web service client, a backend or a
+        // caller named in the system property
+        String calledByNodeId = ComponentTracer.staticGetCrossProcessDataCache().getIncomingCalledByNodeId();
+        if (isExcludedCaller(calledByNodeId)) {
             getComponentTracer();
             ComponentTracer.staticGetCrossProcessDataCache().setIncomingCalledByNodeId("");
+            if (isDebugEnabled) {
+                fLogger.debug(new StringBuilder().append("ProcessCorrelationTracer cleared caller node id ")
+                        .append(calledByNodeId).toString());
+            }
         }
     }
 
@@ -156,4 +186,35 @@
             fLogger.error("Exception in setProcessContextMap :", e);
         }
     }
+
+    /**
+     * Builds the substrings tested against the incoming caller node id: the defaults first, then each
+     * non-empty, trimmed entry of the comma separated value. Entries already in the list are skipped.
+     */
+    static String[] loadExcludeComponents(String[] defaults, String configured) {
+        List<String> components = new ArrayList<String>();
+        for (String component : defaults) {
+            components.add(component);
+        }
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String component = entry.trim();
+                if (component.length() > 0 && !components.contains(component)) {
+                    components.add(component);
+                }
+            }
+        }
+        return components.toArray(new String[components.size()]);
+    }
+
+    /**
+     * Returns the configured value, or null when it is unset or cannot be read.
+     */
+    private static String readExcludeProperty() {
+        try {
+            return System.getProperty(EXCLUDE_CALLER_NODE_IDS_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
